The room view can hand over the avatar view for a seat number, but it cannot answer the reverse question: which seat is at this place on the screen? Anyone who wants to react to a touch or drop on a seat, or to know which seats a panel hides, has to redo the view arithmetic. Let callers ask for an avatar's screen bounds, for the seat at or within a given distance of a point, for the seats an area overlaps, and whether a point is on the room owner's avatar. Avatars not on display never match. Existing implementations must keep compiling unchanged.

The interface today goes one way only. A caller with a seat number asks `getAvatarViewBySeatNo` and may get a `View`, or asks `getJaldeVikLocationInfo` and gets a location value. Nothing beside those declarations starts from a place on the screen and ends at a seat, although the header comment describes handing seat geometry back as part of this view's job.

The need follows from how screen events arrive. A touch, a dragged item or an overlay panel comes with coordinates, while the effects described in the header want lists of seats. Between the two, each caller has to fetch every avatar view, check for null, ask for its position and compare. The guide component already takes nickname views and mic containers from this view to anchor itself, so working from screen positions is not foreign to the program.

I want the answer in this interface because it owns the lookup from seat number to avatar. The new methods can be built entirely on `getAvatarViewBySeatNo` and `getRoomOwnerAvatarView`, so I write them as default methods with bodies. An abstract method would force every implementing class to change at once, and all of them would probably end up with the same loop. A class with an unusual layout can still override a default.

The tempting alternative is `getJaldeVikLocationInfo`, since it is already the geometry call. Its comment promises four integers and immutability but does not say which origin they are measured from. Comparing them with screen coordinates could be off by the position of a parent, and the mistake would show only in some layouts. `View.getLocationOnScreen` is explicit about its origin, so I measure the avatar view itself and leave the location call alone.

I also consider `getGlobalVisibleRect`, which clips to the visible part. It reports in the coordinates of the root view, and that differs from the screen when the window does not start at the screen's corner. Full screen coordinates match what a raw touch event carries, and they allow comparison with a panel in another window. The price is that an avatar partly clipped by its parent still reports its whole rectangle, which I accept.

All measuring goes through one helper, `shownBoundsOnScreen`, so that the seat and owner questions agree on what counts as present. A null view, a view that is not shown, and a view with zero width or height all give null. `isShown` also covers a hidden ancestor and a view that is not attached, so a seat inside a hidden container cannot catch a touch. The helper is static because it needs no state from the room. It is necessarily public too, since private interface methods need a newer language level than I want to assume.

For a point, exact containment is too strict in practice, because round avatars are small and fingers are not. I therefore let the caller pass `slop`, a distance in pixels by which each avatar's reach grows on every side. Zero gives plain containment. I leave the amount to the caller, because a tap and a drag probably deserve different tolerances and this interface has no basis for choosing one.

Once reach is allowed, two neighbours can both claim a point, and returning whichever comes first in the list would be arbitrary. I compare how far the point lies outside each avatar and keep the smallest distance. My first thought is to compare distances to the centres, but that fails with avatars of different size: a point near the edge of a large avatar can be closer to the centre of a small neighbour. Distance to the rectangle is zero for any point on an avatar, so a direct hit always beats a near miss.

Take seat 1 with bounds from (100, 200) to (180, 280) and seat 2 from (196, 200) to (276, 280), and the point (190, 240). Today the caller can obtain the two views and their location values, but not the seat at the point. With the new method and a slop of 20, seat 1 is 11 pixels away horizontally, since its last column is 179, and seat 2 is 6 pixels away, so the result is 2. With a slop of 0 neither qualifies and the result is null. At (179, 240) with the same slop of 20, seat 1 has distance zero and wins over seat 2 at 17.

The result of `findSeatAt` is a nullable `Integer` rather than an int with a reserved value. Seat numbering probably depends on the template, and I have no evidence that a number such as -1 is free everywhere. Null matches the convention on the avatar getter, whose comment already tells callers to check before use. A caller who unboxes carelessly will fail at once, which I prefer to quietly acting on a seat that does not exist.

Both searches take the candidate seats as a list. Guessing a range inside the interface would build in a seat count that a template may not share. The list also lets a caller leave out seats that must not react, and it has the same form as the seat lists that the header describes for effects. An empty list simply gives null from one search and an empty list from the other.

For an area, `findSeatsOverlapping` keeps each seat whose avatar shares at least some surface with the rectangle, in the order given. `Rect.intersects` leaves both rectangles untouched and does not count edges that merely meet, which suits a panel docked right beside an avatar. With the two seats above, a panel from (0, 250) to (190, 600) gives only seat 1, because seat 2 starts at 196. The returned list is new, so a caller may alter it without touching the candidates.

The owner needs a separate question because the owner's avatar has its own getter without a seat number. `isRoomOwnerAvatarAt` grows the bounds by the same slop and tests containment, which gives the same limits as the distance check for seats: the left and top reach is inclusive, and the right side ends one pixel before right plus slop. If the owner can also appear under a seat number in some template, both questions may answer yes, and the caller decides which to ask first.

Tests can use a small fake that returns prepared views for seat numbers. They should pin down the gap example with slop 20 and 0, the direct hit at 179, and the tie where two avatars are equally far and the earlier candidate wins. They should also cover a missing view, a hidden parent and a view of zero size, each giving no bounds and no match, and a panel that only touches an avatar's edge. One limit remains: during a scale animation the width and height are the laid-out ones, so the size of the bounds follows the layout and not the scaled drawing.

@@ -2,11 +2,13 @@
  * Interface for an MVP view of a seat-based room. It opens and closes templates by id, applies
  * theme and wear status, and updates mic status by seat number or by uid. It plays numeric,
  * marquee, gift and face effects over lists of seats, and it hands seat views, container views and
- * seat geometry back to the caller. Seats are addressed by int seat numbers, and the Uid overload
- * of isOnJaldeVik goes through the int form.
+ * seat geometry back to the caller. It also answers the reverse question: which seats of a list
+ * have their avatar at a screen point or within a screen area. Seats are addressed by int seat
+ * numbers, and the Uid overload of isOnJaldeVik goes through the int form.
  */
 package app.velbero;
 
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.yy.sdk.module.theme.ThemeConfig;
 import com.yy.sdk.module.theme.ThemeStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,31 @@
   @Nullable
   View getAvatarViewBySeatNo(int seatNo);
 
+  /**
+   * Bounds of the seat's avatar in screen pixels, the same coordinates that raw touch positions
+   * use. Returns null when the seat has no avatar view or the avatar is not on display.
+   */
+  @Nullable
+  default Rect getAvatarBoundsOnScreen(int seatNo) {
+    return shownBoundsOnScreen(getAvatarViewBySeatNo(seatNo));
+  }
+
+  /**
+   * Measures a view in screen pixels. A view that is null, hidden (itself or through a parent),
+   * detached or without a size has no bounds, and the result is null.
+   */
+  @Nullable
+  static Rect shownBoundsOnScreen(@Nullable View view) {
+    if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+      return null;
+    }
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    int left = location[0];
+    int top = location[1];
+    return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+  }
+
   @Nullable
   View getNicknameViewByIndex(int i);
 
@@ -101,6 +129,19 @@
   View getRoomOwnerAvatarView();
 
   /**
+   * Tells whether a screen point lies on the room owner's avatar or at most slop pixels beside it.
+   * Always false while that avatar is not on display.
+   */
+  default boolean isRoomOwnerAvatarAt(int x, int y, int slop) {
+    Rect bounds = shownBoundsOnScreen(getRoomOwnerAvatarView());
+    if (bounds == null) {
+      return false;
+    }
+    bounds.inset(-slop, -slop);
+    return bounds.contains(x, y);
+  }
+
+  /**
    * Returns an int rather than a boolean. The Uid overload below delegates here, so
    * implementations need only this form.
    */
@@ -169,4 +210,50 @@
    * Returns the immutable four-integer location value for the given seat.
    */
   JaldeVikLocationInfo getJaldeVikLocationInfo(int seatNo);
+
+  /**
+   * Finds the seat whose avatar is at a screen point, looking only at the given seats. An avatar
+   * also counts when the point is at most slop pixels beside it, horizontally and vertically. The
+   * nearest avatar wins, so a point on an avatar is never taken by a neighbour; at equal distance
+   * the earlier seat in the list wins. Returns null when no seat matches.
+   */
+  @Nullable
+  default Integer findSeatAt(int x, int y, int slop, @NonNull List<Integer> seatNos) {
+    Integer nearestSeatNo = null;
+    long nearestDistance = Long.MAX_VALUE;
+    for (Integer seatNo : seatNos) {
+      Rect bounds = getAvatarBoundsOnScreen(seatNo);
+      if (bounds == null) {
+        continue;
+      }
+      // Both are 0 for a point on the avatar; right and bottom are exclusive.
+      long dx = Math.max(0, Math.max(bounds.left - x, x - (bounds.right - 1)));
+      long dy = Math.max(0, Math.max(bounds.top - y, y - (bounds.bottom - 1)));
+      if (dx > slop || dy > slop) {
+        continue;
+      }
+      long distance = dx * dx + dy * dy;
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestSeatNo = seatNo;
+      }
+    }
+    return nearestSeatNo;
+  }
+
+  /**
+   * Picks from the given seats those whose avatar overlaps a screen area, in the order given.
+   * Edges that only touch do not count. The result is a new list, empty when nothing overlaps.
+   */
+  @NonNull
+  default List<Integer> findSeatsOverlapping(@NonNull Rect area, @NonNull List<Integer> seatNos) {
+    List<Integer> overlapping = new ArrayList<>();
+    for (Integer seatNo : seatNos) {
+      Rect bounds = getAvatarBoundsOnScreen(seatNo);
+      if (bounds != null && Rect.intersects(area, bounds)) {
+        overlapping.add(seatNo);
+      }
+    }
+    return overlapping;
+  }
 }
